The pedometer row prints today's steps and distance as bare digits. A day of 12345 steps shows as "12345" beside a translated unit word, with no grouping and no regard for how the user's language writes numbers. Each figure and its word are also separate texts, so a screen reader meets a number and then a stray word. Show both figures in the number style of the locale that supplies the words, and have each counter announced as one phrase, such as "12,345 steps". These totals are the point of the row and should read at a glance.

In the enabled branch of onBindViewHolder, each counter is filled in two halves. The word half asks resources.getQuantityString for the right plural, so it follows the language of the configuration. The number half is pedometerInfo.todayStepsSum.toString() or pedometerInfo.distance.toString(), which knows nothing about language: it yields plain ASCII digits with no separators. The two halves sit together in the row but obey different rules, and that is the cause of the awkward result.

With todayStepsSum at 12345 and an English configuration, the present lines put "12345" in tvStepsCount and the plural word in tvSteps. Under German they still put "12345", next to a German word if one is translated. With the new lines the figure becomes "12,345" in English and "12.345" in German, while the word is chosen exactly as before. Five-digit step counts are normal for an active day, and a distance held in meters gets there just as easily, so this is not a rare case.

The figure should come from NumberFormat.getIntegerInstance, because both values are whole numbers and grouping is all I want from it. The choice of locale matters more. The no-argument form would take the process default, which can differ from the locale of the activity context if the app applies its own language setting. I read the locale from context.resources.configuration instead, so it comes from the same kind of source as the words. The locale field there is deprecated, but its replacement needs API 24 and I have not checked the minimum version this app supports. A narrow suppression on one small function is the safer choice.

I create the format on each bind instead of keeping it in a property beside layoutInflater. An activity that handles configuration changes itself would outlive a language switch, and a stored format would then keep the old separators while the words moved on. One format per bind of a single feature row is a small cost, and both counters share it, so their separators cannot disagree with each other.

For speech, a description on the whole row would be the obvious shortcut, but it would replace everything else the row says, probably including a title. I put the description on each counter's container instead. A screen reader takes that in place of the container's separate children, so the steps read as "12,345 steps". The phrase is the figure, a space and the word. That order suits most languages; one that puts the unit first would need a translated pattern in the resources, which lies beyond this change.

Steps and distance now need the same sequence: format, choose the word, set two texts, set a description. Writing it out twice in the branch would double lines that are already near copies. The ViewHolder is an empty shell today, so it is the natural home for two small counter objects, each knowing its views and its plural resource. A private function taking all the views as arguments would also work, but the call sites would stay as noisy as they are now. The constructor of ViewHolder keeps its signature, and so does that of FeaturePedometerViewModelDelegate, which the generated factory calls with a context and a click listener; that call keeps compiling.

The plural must still be selected from the raw Int, never from the formatted text. A value of 1 gives "1" and the singular word, as now, and 0 gives "0" with whatever form the language assigns to zero. Figures below a thousand look the same as today in English. In locales whose default digits are not Latin, the number may change script, which is the intended match with the surrounding words. One mismatch remains possible: if the device language has no translation, the words fall back to the default resources while the separators follow the device.

Recycled rows need some thought, since the container descriptions persist on the view just as the texts do. In the disabled branch the icon is switched and, as its comment says, stale counter texts stay hidden; a stale description sits on the same hidden container, so it needs no clearing. When the row becomes enabled again, the bind overwrites figure, word and description together, so none of them can lag behind the others. The opening comment of the class mentions only plural words, so it has to mention the locale's figures too.

A test should inflate the row under a fixed English configuration, bind an enabled item with 12345 steps and a distance of 1, and check for "12,345" and "1" along with the matching words. The description of each container should equal its figure, a space and its word. Repeating the bind under German should give "12.345", including when the process default locale is something else, because that pins the choice of locale source. Finally, rebinding the same holder with 999 should replace both the text and the description.

@@ -1,7 +1,8 @@
 /*
  * Renders a pedometer feature row in a delegate-based RecyclerView list: isForViewType claims
  * matching items, onCreateViewHolder inflates the row, and onBindViewHolder fills it. The enabled
- * flag picks one of two states, an off label or step and distance counters with plural word forms.
+ * flag picks one of two states, an off label or step and distance counters. Their figures follow the
+ * locale, their words take plural forms, and each counter is announced as one phrase.
  * Taps pass the bound item to the optional click listener.
  */
 package com.bridelix.link.ui.fragment.devices.deviceinfo.adapter.pedometer
@@ -22,6 +23,8 @@
 import com.bridelix.link.ui.adapter.ListViewModel
 import com.bridelix.link.ui.adapter.listener.ListItemClickListener
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -32,6 +35,16 @@
 ) : AbsListItemAdapterDelegate<FeaturePedometerViewModel, ListViewModel, FeaturePedometerViewModelDelegate.ViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Uses the locale of the resources configuration, so the figures match the unit words. Created
+     * on every bind, since the configuration can change while the list lives.
+     */
+    @Suppress("DEPRECATION")
+    private fun createNumberFormat(): NumberFormat {
+        // Configuration.getLocales needs API 24; the older field works on every version.
+        return NumberFormat.getIntegerInstance(context.resources.configuration.locale)
+    }
 
     /**
      * Only FeaturePedometerViewModel items are claimed, so the base class can hand them to
@@ -65,16 +78,10 @@
             // equals true only when it exists.
             if (pedometerInfo?.enabled == true) {
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_feature_pedometer_enable)
-                findViewById<TextView>(R.id.tvStepsCount).text = pedometerInfo.todayStepsSum.toString()
-                // The count selects the plural form for the locale, e.g. 1 gives the singular word
-                // and 5 the plural.
-                findViewById<TextView>(R.id.tvSteps).text = context.resources.getQuantityString(
-                    R.plurals.steps_word_plurals, pedometerInfo.todayStepsSum
-                )
-                findViewById<TextView>(R.id.tvMetersCount).text = pedometerInfo.distance.toString()
-                findViewById<TextView>(R.id.tvMeters).text = context.resources.getQuantityString(
-                    R.plurals.meters_word_plurals, pedometerInfo.distance
-                )
+                // One format serves both counters, so their figures always share a grouping style.
+                val numberFormat = createNumberFormat()
+                viewHolder.steps.bind(pedometerInfo.todayStepsSum, numberFormat)
+                viewHolder.meters.bind(pedometerInfo.distance, numberFormat)
             } else {
                 // The icon is set in both branches so a recycled row never keeps the other state's
                 // icon; stale counter texts stay hidden.
@@ -83,5 +90,34 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val steps = CounterViews(
+            itemView, R.id.stepsContainer, R.id.tvStepsCount, R.id.tvSteps, R.plurals.steps_word_plurals
+        )
+        val meters = CounterViews(
+            itemView, R.id.metersContainer, R.id.tvMetersCount, R.id.tvMeters, R.plurals.meters_word_plurals
+        )
+    }
+
+    /**
+     * One counter of the row: a figure and its unit word inside a common container.
+     */
+    class CounterViews(row: View, containerId: Int, countId: Int, wordId: Int, private val wordPluralsId: Int) {
+
+        private val container: LinearLayout = row.findViewById(containerId)
+        private val countView: TextView = row.findViewById(countId)
+        private val wordView: TextView = row.findViewById(wordId)
+
+        fun bind(value: Int, numberFormat: NumberFormat) {
+            val count = numberFormat.format(value.toLong())
+            // The raw value selects the plural form for the locale, e.g. 1 gives the singular word
+            // and 5 the plural.
+            val word = container.resources.getQuantityString(wordPluralsId, value)
+            countView.text = count
+            wordView.text = word
+            // Lets a screen reader speak the counter as one phrase instead of two separate texts.
+            container.contentDescription = "$count $word"
+        }
+    }
 }
